When the same screen is launched more than once, the model cannot tell the old attempt's callbacks from the new one's. Each callback checks only that its device equals the selected device. So a late failure or success from an abandoned attempt still moves the state after the user has deselected and reselected, or relaunched, that screen. A late result from any attempt also clears the reconnection flag of a reconnect that is still running. Only callbacks from the most recent launch, while nothing has since dropped the model to DISCONNECTED, should affect state or that flag.

Today launchAndConnect hands the controller an anonymous IAppConnectionCallback. Each of its four methods decides whether to act with a single test, device.equals(selectedDevice). The comment above the call says this drops results from a launch whose device has been replaced. That holds only when the replacement is a different device. When the same device, or an equal instance, is selected again, every callback from every earlier attempt passes the test as if it were current.

Here is the concrete failure. The user launches screen A, which moves the model to SCREEN_APP_LAUNCH_STARTED and then SCREEN_CONNECTION_STARTED. The attempt stalls, so the user deselects. disconnect only acts in SCREEN_CONNECTED, so the controller is not told and probably keeps going. The model goes to DISCONNECTED. The user then selects A again (SCREEN_SELECTED) and launches a second time (SCREEN_APP_LAUNCH_STARTED). Now the first attempt's onConnectionFailure arrives. device.equals(selectedDevice) is true, so it calls setStateAndDevice(DISCONNECTED, null). The second attempt's progress updates then find selectedDevice null and are ignored. Its onConnectionSuccess finds selectedDevice null and is ignored. The model ends up DISCONNECTED while the controller believes it is connected.

There is a milder version of the same problem. If the user reselects A but has not launched yet, a late onConnectionSuccess from the abandoned attempt still reads a route and UI state, moves SCREEN_SELECTED straight to SCREEN_CONNECTED and attaches the sync callbacks, all without any launch having been asked for.

The reconnection flag has a related problem. onConnectionSuccess, onConnectionFailure and onDisconnection all clear isReconnectionInProgress before the selection check, and the comment says so on purpose: even an ignored result ends the flag. So if a reconnecting launch is running and a late callback from some older launch arrives, isReconnectionInProgress() turns false while the reconnect is still under way. onProgressUpdate has a similar gap: a stale reconnecting attempt can set didReconnect on behalf of a newer, non-reconnecting one.

Comparing device identity cannot fix this, because the device really is the same. What is missing is a notion of which launch is current. I will give the model a private counter, launchGeneration. launchAndConnect takes a fresh value just before it calls the controller and captures it in a final local. Every callback compares that captured value with the field.

The counter also has to move on when a launch ends without a new one starting. Otherwise the "reselected but not relaunched" case stays open. The natural single point is the change branch of setStateAndDevice, where DISCONNECTED already clears selectedDevice. Every route to DISCONNECTED except setSelectedDeviceState, which writes the state directly, passes through there: deselect, disconnect, the empty-cache handler, and the current launch's own failure and disconnection callbacks. Bumping the counter there means nothing started before a drop through setStateAndDevice can act afterwards.

I prefer this to bumping in deselect and disconnect separately. onDeviceCachedChangedEvent, and probably the handoff subclass, reach DISCONNECTED through setStateAndDevice without going through deselect. A per-call-site approach would miss them.

The counter is bumped only inside the change branch, so a repeated DISCONNECTED that changes nothing does not move it, and nothing depends on that anyway. deselect passes the old instance, so its transition usually does go through the change branch. If the counter moves twice in a row, no launch can be affected, because only the newest generation counts.

I will add a small private helper, isCurrentLaunch(generation, device). It returns true only when the generation matches and the device still equals selectedDevice. All four callbacks use it in place of the bare equals test. I keep the device check as well. A reconnecting launchAndConnect does not deselect, and the handoff subclass may set the selected device in other ways. The extra condition costs nothing and keeps the old protection against a different device.

For the reconnection flag, each terminal callback now clears isReconnectionInProgress only when its generation equals launchGeneration. The check sits before the state change, which matters for failure and disconnection. Their own setStateAndDevice(DISCONNECTED, null) call bumps the counter, so the flag has to be cleared first, and it is. disconnect still clears the flag on its own, so a user-initiated end is unaffected.

Order matters in onConnectionSuccess. The route, the UI state, the SCREEN_CONNECTED transition and attaching the sync callbacks stay as they are, now behind isCurrentLaunch. Nothing in that branch changes the generation, so the same-instance references after setStateAndDevice still work.

On the connected path, disconnect() transitions to DISCONNECTED and bumps the counter before it calls the controller's disconnect. The controller's onDisconnection that probably follows is therefore ignored. It was ignored before too, because selectedDevice had already become null or the local device, so the observable behaviour is the same. A screen that drops on its own still goes through the current generation: onDisconnection removes the sync callbacks and moves to DISCONNECTED, and the fallback to PHONE_CONNECTED on the local device happens exactly as now.

One behaviour does change for callers. launchAndConnect is allowed on a device already in SCREEN_CONNECTED, since the duplicate check covers only the two launch-started states. If that happens, the older session's callbacks become stale, and only the new launch's callbacks move the model. That seems right, because the new launch owns the connection. Public names, the broadcast, the enum values and the launchAndConnect signatures all stay the same. ReconnectingDeviceModel still calls select and the launch methods as before.

Several comments become false and need fixing: the isReconnectionInProgress javadoc, the comment above the controller call, the comment in onConnectionSuccess about clearing the flag regardless, and the "Only if we are the selected device" lines. The new field gets its own short description.

A test should pin down the scenario above. Launch A, capture the first callback, deselect, select and relaunch A, fire the first callback's onConnectionFailure, and expect the state to stay SCREEN_APP_LAUNCH_STARTED. Then fire the second callback's success and expect SCREEN_CONNECTED. A second test: start a reconnecting launch, fire a stale onConnectionSuccess from an earlier launch, and assert isReconnectionInProgress() is still true. A third test: deselect, reselect without relaunching, fire the stale success, and the state should stay SCREEN_SELECTED.

@@ -120,10 +120,17 @@
 
     /**
      * Public and also returned by isReconnectionInProgress(); set by a reconnecting
-     * launchAndConnect and cleared by disconnect, a non-reconnecting launch, or any success,
-     * failure or disconnection callback.
+     * launchAndConnect and cleared by disconnect, a non-reconnecting launch, or a success,
+     * failure or disconnection callback of the current launch.
      */
     public boolean isReconnectionInProgress = false;
+
+    /**
+     * Counts launches and their endings: launchAndConnect takes a new value for each launch and
+     * every change to DISCONNECTED moves it on, so callbacks of an earlier launch can tell they
+     * are stale even when the same device has been selected again since.
+     */
+    private int launchGeneration = 0;
 
     /**
      * Only held for callers; select, deselect and clearPreSelect each reset it to null.
@@ -283,9 +290,11 @@
             previousSelectedDeviceState = selectedDeviceState;
 
             // DISCONNECTED clears the device whatever instance was passed, so callers may pass the
-            // old device only to make the reference test above succeed.
+            // old device only to make the reference test above succeed. It also ends whatever
+            // launch was running, so that launch's later callbacks can no longer move the model.
             if (DeviceState.DISCONNECTED == deviceState) {
                 selectedDevice = null;
+                launchGeneration++;
             } else {
                 selectedDevice = deviceInstance;
             }
@@ -542,15 +551,21 @@
             isReconnectionInProgress = false;
         }
 
-        // Each callback acts only while this device still equals selectedDevice, so results from a
-        // launch whose device has since been replaced are logged and ignored.
+        // Callbacks compare this value with launchGeneration to know whether they still belong
+        // to the current launch.
+        final int generation = ++launchGeneration;
+
+        // Each callback acts only while this is the latest launch and this device still equals
+        // selectedDevice, so results from a launch that has since been replaced, dropped to
+        // DISCONNECTED or relaunched on the same device are logged and ignored.
         device.mDeviceController.launchAndConnect(null, reconnect, new IAppConnectionController.IAppConnectionCallback() {
             @Override
             public void onProgressUpdate(int progress, String message, int launchingStateValue) {
                 Logger.d(LOG_TAG, "In connection progressUpdate " + device.mFriendlyName);
 
-                // Only if we are the selected device -- else ignore this callback
-                if (device.equals(selectedDevice)) {
+                // Only if we are the current launch of the selected device -- else ignore this
+                // callback
+                if (isCurrentLaunch(generation, device)) {
 
                     // Every progress update sends the same state and instance again; after the
                     // first, setStateAndDevice finds nothing changed and does nothing.
@@ -567,12 +582,16 @@
             @Override
             public void onConnectionSuccess() {
                 Logger.d(LOG_TAG, "In connectionSuccess " + device.mFriendlyName);
-                // Cleared before the selection check, so even an ignored result ends the
-                // reconnection flag; the failure and disconnection callbacks do the same.
-                isReconnectionInProgress = false;
-
-                // Only if we are the selected device -- else ignore this callback
-                if (device.equals(selectedDevice)) {
+                // Only the current launch ends the reconnection flag, so a late result from an
+                // earlier launch cannot clear it for a reconnect still in progress; the failure
+                // and disconnection callbacks do the same.
+                if (generation == launchGeneration) {
+                    isReconnectionInProgress = false;
+                }
+
+                // Only if we are the current launch of the selected device -- else ignore this
+                // callback
+                if (isCurrentLaunch(generation, device)) {
                     // Get the current route right after connect success
                     String currentRoute = device.mDeviceController.getSyncVideoClient().getCurrentRoute();
                     // Route and UI state are read before SCREEN_CONNECTED is set, so receivers of
@@ -597,10 +616,13 @@
             @Override
             public void onConnectionFailure(BelsarioError error) {
                 Logger.d(LOG_TAG, "In connectionFailure " + device.mFriendlyName);
-                isReconnectionInProgress = false;
-
-                // Only if we are the selected device -- else ignore this callback
-                if (device.equals(selectedDevice)) {
+                if (generation == launchGeneration) {
+                    isReconnectionInProgress = false;
+                }
+
+                // Only if we are the current launch of the selected device -- else ignore this
+                // callback
+                if (isCurrentLaunch(generation, device)) {
                     // Failure from a connecting state goes straight to DISCONNECTED with no
                     // device; the previous state is not SCREEN_CONNECTED, so there is no fallback
                     // to the phone.
@@ -613,10 +635,13 @@
             @Override
             public void onDisconnection(BelsarioError error) {
                 Logger.d(LOG_TAG, "In disconnection " + device.mFriendlyName);
-                isReconnectionInProgress = false;
-
-                // Only if we are the selected device -- else ignore this callback
-                if (device.equals(selectedDevice)) {
+                if (generation == launchGeneration) {
+                    isReconnectionInProgress = false;
+                }
+
+                // Only if we are the current launch of the selected device -- else ignore this
+                // callback
+                if (isCurrentLaunch(generation, device)) {
                     // Removed before the state change because that change clears selectedDevice.
                     selectedDevice.mDeviceController.getSyncVideoClient().removeOnRouteChangedCallback();
                     selectedDevice.mDeviceController.getSyncVideoClient().removeOnUIStateChangedCallback();
@@ -639,6 +664,14 @@
     @Override
     public boolean getDidReconnect() {
         return didReconnect;
+    }
+
+    /**
+     * True only for callbacks of the latest launch while its device still equals the selected
+     * one; a later launch or any change to DISCONNECTED makes earlier launches stale.
+     */
+    private boolean isCurrentLaunch(int generation, DeviceInstance device) {
+        return generation == launchGeneration && device.equals(selectedDevice);
     }
 
     // --------------------------------------------------
